When the standings table cannot be filled, the screen just goes blank. A failed request, an error answer from the server and a season with no table all end the same way: the spinner stops, the list stays hidden and nothing explains why. When pull-to-refresh is used offline, the spinner also never stops.

Each of these cases should show a short centred message in place of the table. Error and failure messages should say that tapping retries. Offline, the message should appear alongside the existing dialog. A successful load should clear the message again.

Every fetch starts the same way. `initListData` turns the refresh spinner on, hides `listView` and enqueues the Retrofit call. The callback has three ways to end. A non-null, non-empty body gets a new `StandingListAdapter` and makes the list visible. A null or empty body stops the spinner and leaves the list `GONE`. An `onFailure` does the same thing. In the last two cases the user is left looking at the header row, the toolbar and an empty background. There is no sign of whether the server refused, the season has no table, or the phone lost its connection mid-request.

The null and empty cases are also folded into one `if`, yet they mean different things. A null body from Retrofit means the response was not successful, so it carries an HTTP code worth mentioning. An empty list means the request worked and there is simply no table for that league and season. The user should be told the difference, because one is worth retrying and the other is not.

The offline path has a related gap. In `onCreate` the dialog is shown and no request is made, so once the dialog is dismissed the screen is again blank. In `onRefresh` it is worse. `SwipeRefreshLayout` shows its spinner as soon as the user pulls and calls `onRefresh`. The offline branch only calls `Lib.showNoInternetDialog` and never calls `swipe.setRefreshing(false)`, so the spinner keeps spinning after the dialog is gone.

I want one status message that replaces the table whenever the table is not there. It needs a different text for each cause. It has to be shown from the offline branches, from the null-body branch, from the empty-body branch and from `onFailure`, and hidden at the start of every fetch. A single `showStatus(String)` helper can stop the spinner, hide the list, set the text and make the message visible. With that helper every non-success ending goes through one place, and the offline refresh gets its missing `setRefreshing(false)` without a separate fix.

For the view itself, I could add a `TextView` to the layout XML. The file only reaches the layout through ids it already knows, though, and this feature should stay inside the activity. So I build the `TextView` in code and add it to `main_group`, which is a `RelativeLayout`. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and match-parent width put it in the middle of the content. Because it is added after inflation it is the last child, so it draws above the swipe layout that holds the list. Text colour follows the same `fw_theme` check the file already uses: a light grey on the dark `#222528` background and that same dark colour on the white background. Size is 16sp with 24dp of padding converted through `TypedValue`. That needs imports for `TypedValue` and `Gravity`.

The view is created right after `main_group` is looked up and before the connectivity check in `onCreate`. This matters because the online branch calls `initListData`, which now touches the status view, and the offline branch calls `showStatus` straight away. `lib` is already set at that point, so the theme check inside the builder works.

Retry is wired as a click listener on the message that calls `onRefresh()`. That method already does the connectivity check and either fetches or shows the dialog and offline message again. One side effect is that a pull starting on the message text lands on the message instead of the swipe layout. Tapping gives the same retry, so nothing is lost, and pulling from anywhere else still works.

The fixed texts are plain English string constants kept next to the fields, and the error text is built inline in `onResponse`. I don't add string resources, and I don't pass them through `Rabbit.uni2zg`. That conversion matters for the Burmese column labels and does nothing useful to ASCII text. The error message includes `response.code()` so a server refusal can be told apart from a network failure. The empty message does not say "tap to retry", because retrying an empty season right away gains nothing, although the tap still works.

Two examples. First, the server answers with a 404 and no body. Today `response.body()` is null, the spinner stops, the list stays `GONE` and the screen is blank. Afterwards the same branch calls `showStatus` with "Could not load standings (error 404). Tap to retry." The message is centred, and tapping it calls `onRefresh`, which hides the message, shows the spinner and requests again. Second, the user pulls down with no connection. Today the dialog appears and the spinner never stops. Afterwards `showStatus` stops the spinner and shows "No internet connection. Tap to retry." behind the dialog.

Existing behaviour stays as it was. A successful response still builds a fresh adapter and makes the list visible, and the message is already hidden because `initListData` hides it before enqueue. Only the first element of the body is still used. The connectivity check, the dialog call and the request arguments are unchanged. Some comments become false, and I fix each one: the file header says the callback "leaves the list hidden", the callback comment says an error answer or empty list "ends as a failure does", and the `onCreate` comment says only the dialog is shown. The comment that every callback path turns the spinner off stays true, now through `showStatus`.

Edge cases are few. `main_group` is presumably the root content group. If it were not a `RelativeLayout` the existing field type would already fail, so the layout params are safe. Rotation rebuilds the activity and the view with it, so no state needs saving. Callbacks arrive on the main thread, as the existing comment says, so setting the text there is fine.

A Robolectric test can build the activity the way the existing leagues test does, with a stubbed or failing service. It should then check three things. After a failure the list is `GONE`, a centred `TextView` with the failure text is visible, and `swipe.isRefreshing()` is false. After an empty body the empty-season text is shown. Calling `onRefresh` with connectivity turned off leaves the spinner stopped and shows the offline text.

@@ -4,7 +4,8 @@
  * columns. It then sets the toolbar title from LEAGUE_HEADER and, when online, starts the first
  * fetch. onRefresh repeats that fetch on pull-to-refresh. Each fetch hides the list and shows the
  * refresh spinner until the asynchronous Retrofit callback either installs a new
- * StandingListAdapter or leaves the list hidden.
+ * StandingListAdapter or leaves the list hidden and shows a centred status message saying why.
+ * Tapping that message retries the fetch.
  */
 package jack.fowa.com.foewa;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +52,12 @@
     private Lib lib;
 
     private TextView team,play,win,draw,lost,gf,ga,gd,mark;
+    // Shown in place of the table when there is no table to show.
+    private TextView status;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_EMPTY = "No standings are available for this league and season yet.";
+    private static final String MSG_FAILED = "Could not load standings. Check your connection and tap to retry.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
         swipe = findViewById(R.id.main_standing_swipe);
         swipe.setOnRefreshListener(this);
         main_group = findViewById(R.id.main_standing_group);
+        // Built before the first fetch, since both fetch outcomes and the offline branch use it.
+        status = createStatusView();
+        main_group.addView(status);
 
         toolbar = findViewById(R.id.main_standing_toolbar);
         listView = findViewById(R.id.main_standing_list);
@@ -118,10 +130,12 @@
         // on the line above.
         getSupportActionBar().setTitle(lib.getData("LEAGUE_HEADER"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-       // Without a connection no request is made and the dialog is shown instead.
+       // Without a connection no request is made; the offline message and the dialog are shown
+       // instead.
        if (Lib.isConnected(this)) {
            initListData();
         } else {
+            showStatus(MSG_OFFLINE);
             Lib.showNoInternetDialog(this, true);
         }
         // These colours are set after the layout is built, so they override whatever the layout
@@ -142,20 +156,25 @@
         // The service is rebuilt on every call, and the ids are read at call time, so a refresh
         // picks up changed stored ids.
         Call<List<Standing>> call = Lib.getRetroFit("https://api.sportsfeed.example/v1.0/").create(RequestService.class).getAllStandings("YOUR_ACCESS_TOKEN", league_id,season_id);
-        // The spinner is turned on and the list hidden before enqueue. Every callback path turns
-        // the spinner off again.
+        // The spinner is turned on and the list and status message hidden before enqueue. Every
+        // callback path turns the spinner off again.
         swipe.setRefreshing(true);
         listView.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
         // enqueue runs the request off the main thread. Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         call.enqueue(new Callback<List<Standing>>() {
             @Override
             public void onResponse(@NonNull Call<List<Standing>> call, @NonNull Response<List<Standing>> response) {
                 // Only the first element of the response body is used. Its standing list fills the
-                // table. An error answer or an empty list ends as a failure does.
-                if (response.body() == null || response.body().isEmpty()) {
-                    swipe.setRefreshing(false);
-                    listView.setVisibility(View.GONE);
+                // table. An error answer and an empty list each leave the list hidden and show
+                // their own message.
+                if (response.body() == null) {
+                    showStatus("Could not load standings (error " + response.code() + "). Tap to retry.");
+                    return;
+                }
+                if (response.body().isEmpty()) {
+                    showStatus(MSG_EMPTY);
                     return;
                 }
                 // Each successful response builds a fresh adapter, which replaces the previous one
@@ -168,10 +187,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Standing>> call, @NonNull Throwable t) {
-                // After a network or parsing failure, the list stays hidden until a later refresh
-                // succeeds.
-                swipe.setRefreshing(false);
-                listView.setVisibility(View.GONE);
+                // After a network or parsing failure, the list stays hidden and the failure
+                // message is shown until a later refresh succeeds.
+                showStatus(MSG_FAILED);
             }
         });
     }
@@ -193,7 +211,43 @@
         if (Lib.isConnected(this)) {
             initListData();
         } else {
+            showStatus(MSG_OFFLINE);
             Lib.showNoInternetDialog(this, true);
         }
     }
+
+    // Stops the spinner, hides the table and shows the given message in its place.
+    private void showStatus(String message) {
+        swipe.setRefreshing(false);
+        listView.setVisibility(View.GONE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // A centred, theme-coloured message view. Tapping it retries the fetch.
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        if (lib.getData("fw_theme").equals("DARK")) {
+            view.setTextColor(Color.parseColor("#dddddd"));
+        } else {
+            view.setTextColor(Color.parseColor("#222528"));
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
 }
